Code that needs to know whether the user has saved a category selection has no direct way to ask. The onboarding decision doesn't answer it, because a user with memberships who never chose anything is also told not to onboard. Offer a plain yes or no answer, where a missing selection is a normal "no" and any other failure still reaches the caller as an error.

The interactor offers two things that come close to this question, and neither answers it. getUserSelectedCategories hands back whatever the data source emits, so a user who never chose anything turns up as an error, specifically an HTTP 404 going by the comment on shouldOnboardObservable. Every caller would have to know that a 404 here means "nothing saved" and not "something broke". shouldOnboardObservable does understand the 404, but it moves on to memberships and answers a different question: whether to show the categories screen.

Take a user with no saved categories and two memberships. The preference read fails with a 404, the membership fallback finds the user isn't new, and the result is false. A user who has saved categories also gets false. The two can't be told apart. With a separate hasSelectedCategoriesObservable, the first user gets false and the second gets true. I also want the comment on shouldOnboardObservable to say that its false is only about the screen, since misreading it is the easy mistake.

I build the new method on getUserSelectedCategories, mapping any loaded preferences to true and resuming on error. Changing getUserSelectedCategories itself to swallow the 404 is tempting, but getRecommendedCourses chains from it and states that errors from the preference read propagate unchanged, so that would alter its behaviour. Adding a mode to shouldOnboardObservable doesn't fit either: it takes a Context and is tied to memberships, and this question needs neither. The cost is a second place that interprets a 404, which I accept because the two methods do different things once they have recognised it.

The error side needs care. Only a RetrofitError of kind HTTP with a response whose status is 404 becomes false. A 500, or a network failure with no response, says nothing about the selection, so it goes on to the subscriber as the same throwable; answering false there could lead a screen to tell someone with saved categories that they have none. The null check on the response comes before the status is read. Preferences that load but hold an empty list count as true, because a record exists; I put that in the method comment so nobody has to guess. If the source ever emits more than once, each emission gives a true.

Nothing that exists changes its signature or result. The category presenter only loads the domains and saves a selection, so it is unaffected. A test should pin down four cases: loaded preferences give true, a 404 gives false and completes, a 500 arrives as the original error, and a network failure without a response does too, with no null pointer on the way. The data source is probably awkward to replace in a test, so how to feed those cases in still has to be checked.

@@ -54,6 +54,9 @@
      * If the user's selected categories are not found (HTTP 404), we fallback to using
      * membership information from the network interactor.
      * If a user has no memberships, they should be presented with the categories screen.
+     *
+     * Emitting false only means that the screen should not be shown. It does not mean that the user
+     * has saved categories; use {@link #hasSelectedCategoriesObservable()} to find that out.
      */
     public Observable<Boolean> shouldOnboardObservable(final Context context) {
 
@@ -134,6 +137,34 @@
         return dataSource.getOnboardingPreferences();
     }
 
+    /**
+     * Tells whether the user has a saved selection of categories. Emits true when preferences load,
+     * whatever their content, and false when none are found (HTTP 404). Any other failure is passed
+     * on as an error, because it says nothing about the selection.
+     */
+    public Observable<Boolean> hasSelectedCategoriesObservable() {
+        return getUserSelectedCategories()
+                .map(new Func1<OnboardingPreferenceDL, Boolean>() {
+                    @Override
+                    public Boolean call(OnboardingPreferenceDL domains) {
+                        return true;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        if (throwable instanceof RetrofitError) {
+                            RetrofitError error = (RetrofitError) throwable;
+                            if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null
+                                    && error.getResponse().getStatus() == 404) {
+                                return Observable.just(false);
+                            }
+                        }
+                        return Observable.<Boolean>error(throwable);
+                    }
+                });
+    }
+
     public Observable<CourseList> getRecommendedCourses() {
         // Errors from the preference read or the recommendation request propagate unchanged, since
         // neither step has an error handler.
